When someone types an @mention and pastes a link straight after it without a space, which is normal in Chinese text, the message loses the link. The mention highlight runs into the first letters of the address, and the rest is not styled or marked as a link, so it cannot be opened. We want the mention to stop where the link begins, and the whole link to be styled and openable. An "@" directly in front of a link, with no name between them, should be plain text. Messages in which no mention runs into a link must render exactly as before.

The text is built in three steps: collect every URL, mention and emoji match as a Triple, sort by start offset, then walk the sorted list and skip any span whose start lies before lastIndex. That last rule means the span that starts first always wins an overlap. It works when a mention sits inside a URL, because the URL starts earlier. It gives the wrong result when a URL starts inside a mention match, because then the mention starts earlier and the URL is thrown away.

That overlap is easy to produce. The mention pattern is "@" followed by one or more characters that are either CJK or \w, and \w includes Latin letters. A URL usually begins with Latin letters too. So when no space separates the name from the link, the mention match runs through the scheme and stops only at the colon. Chinese writers often leave out that space, so I treat this as ordinary input and not as a typing error.

Take "@大家" followed directly by a 20-character https link. The "@" is at offset 0, the name occupies offsets 1 and 2, and the link covers offsets 3 to 23, with 23 exclusive. The mention pattern matches "@大家https", so the list gets (0, 8, "AT"), and it gets (3, 23, "URL") provided findUrlSpans reports the link there. After sorting, the mention comes first and lastIndex becomes 8. The URL starts at 3, which is less than 8, so the loop continues past it.

The result is a bold "@大家https", and the remainder of the address has no URL span at all. The cost is more than a wrong color. The "URL" string annotation is pushed only in the URL branch, so a skipped URL leaves no annotation behind. Whatever handles taps on this text probably looks that annotation up, and for such a message it finds nothing to open.

The two matches are not equally reliable. The mention pattern is greedy and has no idea where a name ends; it only knows which characters could belong to one. A URL span comes from a dedicated finder and is the more specific claim on the text. So when a URL starts inside a mention, I let the URL keep its full range and end the mention at the URL's start. Both parts of the message then survive, which is what the writer meant.

I considered changing the mention pattern so that it stops before "http". That would put a second, weaker definition of a URL into this code, next to the one in ChatMessageUrlUtils, and the two could disagree, for instance over a link without a scheme. Removing \w from the pattern is worse, because names written in Latin letters or digits would no longer be recognised. Using the spans that findUrlSpans already returns keeps a single source of truth.

Another option is to let URLs win every overlap outright and drop whatever collides with them. For the example this would save the link but remove the bold from "@大家", which trades one loss for another. It would also change what happens when an emoji code starts before a URL and overlaps it: today the emoji wins, and nothing here gives a reason to touch that. So the new rule applies only to mentions, and the general rule that the earliest start wins stays in force afterwards.

The clipping does not fit well into the stitching loop, which sees one span at a time and would have to look ahead for a URL. I therefore move the scan into its own function, findMessageTextSpans, which returns a sorted list without overlaps. The loop then only appends gaps and styled pieces, and the check against lastIndex moves into the function. This also means the span rules can be tested on a plain string without composing any UI, so I make the function internal instead of private.

Since the spans now cross a function boundary, a Triple with a string tag is a poor fit. A small data class with start, end and kind says what each number means, and an enum for the kind lets the compiler know every case that the when has to cover. The "URL" annotation tag is a separate matter even though it has the same spelling: it is what readers of the AnnotatedString search for, so that string stays exactly as it is.

With the new rule, the example gives the mention span (0, 8) and a URL start at 3. Because 3 is greater than 0 and less than 8, the mention is cut to (0, 3). The sorted list is then the mention at (0, 3) and the URL at (3, 23). The second span starts exactly where the first ends, so it is not an overlap. The output is a bold "@大家" followed by the complete underlined link with its annotation.

If the link follows the "@" immediately, the mention match is (0, 6) and the URL starts at 1. Cutting the mention there would leave a bold "@" with no name, so in that case the mention is dropped. The gap between offset 0 and offset 1 is then emitted by the existing gap handling as an unstyled "@", and the link follows it. If a space stands between "@大家" and the link, the mention ends at 3 and the link starts at 4, so nothing is clipped.

The remaining overlap cases need to behave as they do now. A mention that starts inside a URL is still dropped, because the URL comes first in the sort. At equal starts the order is still URL, mention, emoji, because the spans are collected in that order and sortBy is stable. One consequence of the rescue is that an emoji code or "@" inside the tail of a formerly lost link now belongs to the link and stays literal, just as in any other link.

One input deserves a check. If findUrlSpans also reports bare domains, then text such as an "@" directly before a domain name now renders as a plain "@" plus a link, where today it shows a bold fragment that ends at the dot. I think that is the better reading, since the finder has already judged the text to be an address. It does depend on how strict that finder is about bare domains, which still has to be confirmed.

Tests should pin findMessageTextSpans directly. The main cases are a mention joined to a link, where both spans must come back with touching offsets, and a lone "@" before a link, where only the URL must come back. A mention separated from a link by a space and a mention inside a link's path guard the behaviour that must not move. A check on the finished AnnotatedString would add that the "URL" annotation covers the whole link and that the visible characters are the same as those typed.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message's text as styled, clickable-ready text. The parsed content is scanned for
- * URLs, @mentions and emoji codes, and the matches are sorted by start offset. They are then
+ * URLs, @mentions and emoji codes, and the matches are sorted by start offset. A mention that runs
+ * into a URL ends where the URL starts, so the link stays whole. The matches are then
  * stitched into an AnnotatedString with plain text in between: links carry a "URL" annotation,
  * mentions are bold, and emoji codes become Unicode. Long text is clipped to six lines, with an
  * expand/collapse label shown only when the clipped layout overflows. Layout result and
@@ -41,6 +42,79 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens.TextSize
 import com.jalvevan.feature.chat.presentation.chatbox.utils.TextContentUtils
 
+/** How a span of the parsed text is rendered. */
+internal enum class MessageSpanKind { URL, MENTION, EMOJI }
+
+/**
+ * A stretch of parsed text that is not rendered as plain text. start is inclusive and end is
+ * exclusive; both index into the parsed text, before emoji codes are replaced.
+ */
+internal data class MessageTextSpan(
+    val start: Int,
+    val end: Int,
+    val kind: MessageSpanKind
+)
+
+// A mention is "@" followed by one or more CJK or word characters; it stops at the first other
+// character, such as a space or punctuation. It can therefore run into a URL that follows the name
+// without a space, which clipMentionToUrls corrects.
+private val mentionPattern = Regex("@[\\u4e00-\\u9fa5\\w]+")
+
+/**
+ * Finds the URLs, mentions and emoji codes in text. The returned spans are sorted by start offset
+ * and never overlap.
+ */
+internal fun findMessageTextSpans(text: String): List<MessageTextSpan> {
+    val urlSpans = mutableListOf<MessageTextSpan>()
+    ChatMessageUrlUtils.findUrlSpans(text).forEach { url ->
+        urlSpans.add(MessageTextSpan(url.start, url.end, MessageSpanKind.URL))
+    }
+
+    val candidates = urlSpans.toMutableList()
+    mentionPattern.findAll(text).forEach { match ->
+        val mention = MessageTextSpan(
+            match.range.first,
+            match.range.last + 1,
+            MessageSpanKind.MENTION
+        )
+        clipMentionToUrls(mention, urlSpans)?.let { candidates.add(it) }
+    }
+    EmojiUtils.emojiPattern.findAll(text).forEach { match ->
+        candidates.add(
+            MessageTextSpan(match.range.first, match.range.last + 1, MessageSpanKind.EMOJI)
+        )
+    }
+
+    // sortBy is stable, so at equal starts a URL comes before a mention and a mention before an
+    // emoji. The overlap check below then keeps only the first of them.
+    candidates.sortBy { it.start }
+
+    val spans = mutableListOf<MessageTextSpan>()
+    var lastEnd = 0
+    for (span in candidates) {
+        // A span that starts inside one already kept is skipped.
+        if (span.start < lastEnd) continue
+        spans.add(span)
+        lastEnd = span.end
+    }
+    return spans
+}
+
+/**
+ * Ends the mention at the first URL that starts inside it. Returns null when only the "@" would be
+ * left, because that names nobody.
+ */
+private fun clipMentionToUrls(
+    mention: MessageTextSpan,
+    urlSpans: List<MessageTextSpan>
+): MessageTextSpan? {
+    val urlStart = urlSpans
+        .filter { it.start > mention.start && it.start < mention.end }
+        .minOfOrNull { it.start }
+        ?: return mention
+    return if (urlStart == mention.start + 1) null else mention.copy(end = urlStart)
+}
+
 /**
  * expansionKey defaults to content, so the expanded state resets whenever the key changes; a
  * caller can pass a steadier key to keep the state across content changes.
@@ -62,37 +136,15 @@
     // Keyed on isSelf as well, because the span colors depend on it.
     val annotatedText = remember(parsedContent, isSelf) {
         buildAnnotatedString {
-            // A mention is "@" followed by one or more CJK or word characters; it stops at the
-            // first other character, such as a space or punctuation.
-            val atPattern = Regex("@[\\u4e00-\\u9fa5\\w]+")
-            // Each entry holds an inclusive start, an exclusive end and a kind tag.
-            val matches = mutableListOf<Triple<Int, Int, String>>()
-
-            ChatMessageUrlUtils.findUrlSpans(parsedContent).forEach { url ->
-                matches.add(Triple(url.start, url.end, "URL"))
-            }
-            atPattern.findAll(parsedContent).forEach { match ->
-                matches.add(Triple(match.range.first, match.range.last + 1, "AT"))
-            }
-            EmojiUtils.emojiPattern.findAll(parsedContent).forEach { match ->
-                matches.add(Triple(match.range.first, match.range.last + 1, "EMOJI"))
-            }
-
-            // sortBy is stable, so at equal starts a URL comes before a mention and a mention
-            // before an emoji. The overlap check below then keeps only the first of them.
-            matches.sortBy { it.first }
-
             var lastIndex = 0
-            for ((start, end, type) in matches) {
-                // A span that starts inside one already emitted is skipped.
-                if (start < lastIndex) continue
+            for ((start, end, kind) in findMessageTextSpans(parsedContent)) {
                 // Emits the unstyled gap between the previous span and this one.
                 if (lastIndex < start) {
                     append(parsedContent.substring(lastIndex, start))
                 }
                 val matchText = parsedContent.substring(start, end)
-                when (type) {
-                    "URL" -> {
+                when (kind) {
+                    MessageSpanKind.URL -> {
                         // The annotation value is the normalized link while the visible text stays
                         // as typed; pop closes it so later text carries no URL tag.
                         pushStringAnnotation("URL", ChatMessageUrlUtils.normalizeForOpen(matchText))
@@ -106,7 +158,7 @@
                         }
                         pop()
                     }
-                    "AT" -> {
+                    MessageSpanKind.MENTION -> {
                         withStyle(
                             SpanStyle(
                                 color = atColor,
@@ -116,7 +168,7 @@
                             append(matchText)
                         }
                     }
-                    "EMOJI" -> {
+                    MessageSpanKind.EMOJI -> {
                         // The replacement may differ in length from the code, so offsets in the
                         // built string can drift from parsedContent after an emoji.
                         append(EmojiUtils.codeToUnicode(matchText))
